When a screen test goes wrong inside the shared test helpers, the failure says almost nothing about the cause. A missing view id makes `type` or `click` fail with a bare NullPointerException. An `openNext` call after a screen started nothing also dies on a null. A missing SMS outbox file or a short outbox line gives a low-level I/O or index error. Each of these should fail with a plain assertion message that names the view id, the screen or the outbox involved. Then a broken screen test can be understood from its first line of output.

The base class drives every screen test through a few helpers: `type`, `click`, `openNext` and `smsCode`. Each assumes the happy path. `type` casts the result of `findViewById` straight to `TextView` and calls `setText`. `click(activity, id)` passes that same result on to `click(View)`. There, building the message `"not on screen: " + view` succeeds with a null view, but `view.isShown()` then throws. A layout change that renames or drops an id therefore shows up as a NullPointerException deep in a helper. The trace does not say which id or which screen was meant.

`openNext` has the same weakness. `getNextStartedActivity()` returns null when the screen started nothing, for example because a click was refused while logged out. `intent.getComponent()` then throws. An implicit intent, such as one opening a browser, has no component, and the same NPE follows one call later. In both cases the author wanted to know "screen X did not open anything" or "screen X opened something that is not one of our hosts".

`smsCode` reads `stubs/server/outbox.txt` relative to the working directory. If the server replacement has not written it, or the test runs from another directory, `Files.readAllLines` throws NoSuchFileException. That message does not say where the file was looked for. A line that names the phone but has fewer than three tab-separated columns gives an ArrayIndexOutOfBoundsException. The final "no code for " + phone message also does not say how much of the outbox was searched.

I want every one of these to become an AssertionError with a message a reader can act on. For ids I resolve the entry name through `getResources().getResourceEntryName`, so the message says `et_code` rather than a hex number. If the id is not a resource, I fall back to the hex form. For the screen I use the `className` extra that `open` already puts on the intent, because every screen `open` opens runs in `NoTitleAct` and the activity class alone would not tell those screens apart. When that extra is absent, as it may be for a host reached through `openNext`, I fall back to the activity's class name. A small `view(activity, id)` lookup serves both `type` and `click(activity, id)`. Writing the same null check twice would duplicate it. `type` also gets an explicit check that the view is a `TextView`, because a wrong id that lands on an image would otherwise surface as a ClassCastException.

I keep `click(View)` and its existing isShown assertion unchanged. Tests that find views themselves and pass them in still get exactly today's check. I also leave `Class.forName(...).asSubclass` in `openNext` alone. A component that is not a FragmentActivity is a real programming error, and its exception already names the class.

As an example, take `type(screen, R.id.et_code, "1234")` on a layout without `et_code`. Today it throws NullPointerException from `setText`. With the new lookup it throws AssertionError "no view et_code on com.daltetia.JiFen.fragment.FragmentRegister". Likewise, `openNext(home)` after a click that started nothing now fails with "<screen> started no screen" instead of an NPE on `getComponent`.

For `smsCode`, a missing outbox now reports "the server wrote no outbox at" followed by the absolute path. This catches the working-directory mistake at once. A malformed line reports its line number and contents. The final failure keeps its "no code for <phone>" start and adds how many lines of which file were searched. Callers that pass good input get the same return values as before: the code in the third column of the last line for that phone, the same `F.UserId` from `register`, and the same activity from `openNext`.

The only new import is `android.content.res.Resources`, for its `NotFoundException`. To check the new paths, a test should call `type` with an id missing from the open screen and expect an AssertionError naming the entry, and call `openNext` on a freshly opened screen with nothing started. The existing tests should keep passing unchanged, since they only exercise the happy path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -77,6 +78,12 @@
     /** Opens the screen that the given one started last, in the host it named. */
     protected FragmentActivity openNext(FragmentActivity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(describe(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(describe(from) + " started " + intent + ", which names no screen");
+        }
         FragmentActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                 .getClassName()).asSubclass(FragmentActivity.class), intent).setup().get();
         settle();
@@ -92,11 +99,40 @@
     }
 
     protected static void type(FragmentActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + describe(activity) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected void click(FragmentActivity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
+    }
+
+    /** The view with the given id on the screen, or a failure naming the id and the screen. */
+    private static View view(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The resource name of the id, as written in the layouts. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragment the screen shows, or the screen itself when it names none. */
+    private static String describe(Activity activity) {
+        String fragment = activity.getIntent().getStringExtra("className");
+        return fragment != null ? fragment : activity.getClass().getName();
     }
 
     protected void click(View view) {
@@ -143,14 +179,22 @@
 
     /** The last SMS code the server put in its outbox for this phone. */
     protected static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(new File("stubs/server/outbox.txt").toPath(),
-                StandardCharsets.UTF_8);
+        File outbox = new File("stubs/server/outbox.txt");
+        if (!outbox.isFile()) {
+            throw new AssertionError("the server wrote no outbox at " + outbox.getAbsolutePath());
+        }
+        List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
         for (int i = lines.size() - 1; i >= 0; i--) {
             String[] cols = lines.get(i).split("\t");
             if (cols[0].equals(phone)) {
+                if (cols.length < 3) {
+                    throw new AssertionError("outbox line " + (i + 1) + " for " + phone
+                            + " has no code: " + lines.get(i));
+                }
                 return cols[2];
             }
         }
-        throw new AssertionError("no code for " + phone);
+        throw new AssertionError("no code for " + phone + " among " + lines.size() + " lines of "
+                + outbox.getPath());
     }
 }
